The /heal command refuses anything that is not a player. Even when the console names an online player, it only gets "ERROR: You are not a player!", so an admin working from the server console or a script cannot heal anyone. Healing a named player does not need the sender to be a player. The console and other non-player senders with the heal permission should be able to run /heal with one player name and get the same heal and replies a player gets. With no name they should still be told they are not a player. With extra arguments they should get a usage line that shows the name is required.

Today `onCommand` opens with `sender instanceof Player`. Everything useful sits inside that branch: the permission check on `mse.basic.heal`, the self-heal with no arguments, and the one-argument path that looks up a target through `pl.getServer().getPlayer(args[0])` and heals it. Any other sender falls to the outer `else`, which always sends `prefix + "ERROR: You are not a player!"` and ignores `args`. The restriction makes sense for the self-heal, since a console has no health or food to set. It does not make sense for the targeted form, because that form only touches `target` and reports back to the caller.

The one-argument path already uses `player` for only one thing: where to send the two messages. `target.setHealth(20.0)`, `target.setFoodLevel(20)` and the reply text do not depend on the sender being a player. So I can move that try/catch into a private method that takes a `CommandSender`, the name and the prefix, and call it from both places. The player path passes `player`, which is a `CommandSender`, and so keeps the same messages for players word for word. The non-player path passes `sender`.

I considered copying the try block into the console branch. That would leave two copies of the lookup, the heal values and the "not online, or an internal error occured!" text, and they could drift apart. One shared method keeps both kinds of sender on the same replies, including the existing spelling of that message, which I leave alone because nothing asks for it to change. The comments that go with the try, about the shared try and about `getPlayer` returning null so that `setHealth` throws into the catch, move with it and stay true.

For non-player senders I keep the permission model consistent. On the one-argument path I check `sender.hasPermission("mse.basic.heal")` before healing. The console holds every permission, so it passes. A command block or another sender without the node gets the same "ERROR: You do not have the correct permissions!" line a player would. I put the argument-count check before the permission check. That way a non-player with no arguments still gets exactly "ERROR: You are not a player!", as today, whatever its permissions.

Two or more arguments from a non-player currently also give "ERROR: You are not a player!". After the change they get the usage line `/heal <player>`. Angle brackets are deliberate here: the player-side usage says `/heal [player]` because a player may leave the name out, but a non-player may not. This is one of the replies that change for an input that failed before, and the task says so.

Example one: the console runs `/heal Steve` while Steve is online. Today the reply is prefix + "ERROR: You are not a player!" and Steve is untouched. With the new lines the console passes the length check and the permission check, `healTarget` sets Steve's health to 20.0 and food to 20, and the console gets prefix + "Healed user " + Steve's display name + "!". If Steve is offline, `getPlayer` returns null, `setHealth` throws inside the try, and the console gets the same "The specified player is not online, or an internal error occured!" reply a player would.

Example two: a player with `mse.basic.heal` runs `/heal Steve`. Before and after, the same lookup, the same two setters and the same messages run, now through the helper with `player` as the sender. Self-heal, the player permission failure and the player usage line do not change, and `onCommand` still returns true on every path, so Bukkit never prints the plugin.yml usage.

The registration in the main plugin class only does `setExecutor(new Heal(this))`. The constructor and the `onCommand` signature stay as they are, and the new method is private, so no caller is affected. The file header, which currently implies only players can use the command, needs a sentence about non-player senders. The method Javadoc gains a short note so the return-true remark does not read as if player use were the only case.

A test should pin several cases. The console with one online name heals that player and gets the display-name reply. The console with one unknown name gets the not-online reply. The console with no arguments still gets "ERROR: You are not a player!". The console with two arguments gets "/heal <player>". A non-player sender without the node and with one name gets the permission error and heals nobody. Player behaviour for zero, one and two arguments should be unchanged, including the `[player]` usage text.

The prefix is still built once at the top of `onCommand` from `pl.config.getString("prefix")` and passed into the helper, so the helper does not read config again and both paths colour their messages the same way.

@@ -1,7 +1,8 @@
 /*
  * Restores health and food for the calling player, or for a named online player, for senders who
  * hold mse.basic.heal. Health is set to 20.0 and food to 20, and a failed target lookup is
- * reported to the caller.
+ * reported to the caller. The console and other non-player senders may heal a named player;
+ * without a name they are told they are not a player.
  */
 package net.braveto.mse.commands;
 
@@ -29,6 +30,7 @@
     
     /**
      * Returns true on every path, so Bukkit never adds the plugin.yml usage text.
+     * Non-player senders can only use the form that names a target player.
      */
     @Override /* COMMAND-OPERATIONS: HERE! */
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
@@ -56,24 +58,7 @@
                 /* IF ONE ARGUMENT */
                 else if (args.length == 1)
                 {
-                    // The lookup and the heal share one try, so any failure while healing the
-                    // target gets the same reply.
-                    try
-                    {
-                        // getPlayer returns null when no online player matches; the setHealth call
-                        // on that null throws and lands in the catch.
-                        Player target = pl.getServer().getPlayer(args[0]);
-                        target.setHealth(20.0);
-                        target.setFoodLevel(20);
-                        // Reports the target's display name, not the argument as typed.
-                        player.sendMessage(prefix + "Healed user " + target.getDisplayName() + "!");
-                    }
-                    catch (Exception e)
-                    {
-                        // The reply covers both an unknown player and any other error, because the
-                        // catch does not tell them apart.
-                        player.sendMessage(prefix + "The specified player is not online, or an internal error occured!");
-                    }
+                    healTarget(player, args[0], prefix);
                 }
                 /* DEFAULT */
                 else
@@ -89,10 +74,57 @@
         }
         else
         {
-            sender.sendMessage(prefix + "ERROR: You are not a player!");
+            /* NON-PLAYERS: ONLY A NAMED TARGET */
+            if (args.length == 1)
+            {
+                if (sender.hasPermission("mse.basic.heal"))
+                {
+                    healTarget(sender, args[0], prefix);
+                }
+                else
+                {
+                    sender.sendMessage(prefix + "ERROR: You do not have the correct permissions!");
+                }
+            }
+            else if (args.length == 0)
+            {
+                // There is nobody to heal without a name.
+                sender.sendMessage(prefix + "ERROR: You are not a player!");
+            }
+            else
+            {
+                // A name is required here, so the usage shows it as mandatory.
+                sender.sendMessage(prefix + "/heal <player>");
+            }
         }
         
         /* TRUE: HANDLED, SO NO USAGE FROM PLUGIN.YML */
         return true;
     }
+    
+    /**
+     * Heals the named online player and reports the outcome to the sender, who may be a player
+     * or the console.
+     */
+    private void healTarget(CommandSender sender, String name, String prefix)
+    {
+        // The lookup and the heal share one try, so any failure while healing the
+        // target gets the same reply.
+        try
+        {
+            // getPlayer returns null when no online player matches; the setHealth call
+            // on that null throws and lands in the catch.
+            Player target = pl.getServer().getPlayer(name);
+            target.setHealth(20.0);
+            target.setFoodLevel(20);
+            // Reports the target's display name, not the argument as typed.
+            sender.sendMessage(prefix + "Healed user " + target.getDisplayName() + "!");
+        }
+        catch (Exception e)
+        {
+            // The reply covers both an unknown player and any other error, because the
+            // catch does not tell them apart.
+            sender.sendMessage(prefix + "The specified player is not online, or an internal error occured!");
+        }
+    }
 }
